When unification fails, the handler only flips `consistent` to false. Nothing records which operators or values clashed, or how deep inside the two terms the clash happened. For nested terms, a failed run gives no clue why the store became inconsistent. Failure is signalled by the flag, not by an exception, so there is no message or stack trace either.

The handler should keep a readable account of the first mismatch: both sides and the argument path leading to it. The account must stay correct across clear and undo, and must not slow down successful unification.

Today `unify` reports failure in two places only. When two `FTerm`s have different `opName`s it sets `consistent = false`. In the last branch, when two non-variable values are not `equals`, it does the same. Inside the argument loop, `if (!consistent) return;` stops the recursion at the first failing argument. The caller then sees only a boolean. The machine checks `unificationHandler.consistent` in its execution loop and prints it in its dump, but there is nothing beyond "Consistent = false". For a deep term, the cause is lost.

What I want is a description of the first mismatch. It should give the reason, the two clashing subterms, and the 1-based argument positions from the top-level terms down to them. Only the first mismatch matters. Once `consistent` is false, later mismatches are usually fallout from it, and overwriting the first would hide the real cause. So the recording helper does nothing when `consistent` is already false, and both failing branches call it before they set the flag.

The subtle part is undo. `BacktrackHandler` restores `consistent` by assigning the field directly from its saved stack, so this class never learns that an undo happened. A stale description could outlive the failure it explains. I handle this in the getter: it returns null whenever `consistent` is true. That covers `clear()`, which I also make reset the description, and any undo that restores true.

The other undo case is a restore to false. Checkpoints are pushed and popped in LIFO order. A checkpoint that saved false was taken after the first failure was recorded. To get `consistent` back to true, an undo must pop past that checkpoint to an earlier one, which discards it. So when false is restored, the stored description is still the one that made it false, because no later failure could have been recorded while the flag stayed false.

For the argument path, I considered passing a path string down the recursion, for example through a private overload of `unify`. That would allocate a string for every argument of every successful unification, and unification is the hot path of the whole runtime. Instead I keep an `int[]` of argument indices and an `argDepth` counter. The loop pushes `c` before recursing and decrements the counter in a `finally` afterwards. Growing the array with `Arrays.copyOf` costs nothing in the common case. The path is only formatted when a failure is actually recorded. The `finally` keeps the counter balanced even if an argument unification throws. Resetting `argDepth` in `clear()` is a cheap extra safeguard. The public `unify(Object, Object)` signature stays as it is, so `ChrMachine` compiles unchanged.

The order inside the loop matters. The existing `if (!consistent) return;` check still comes before the push, so an early return never leaves an unmatched push behind. The push happens only right before the recursive call.

Example: unifying f(a, g(b)) with f(a, g(h(c))). Today the outer call reaches the loop. Argument 1 unifies, and argument 2 recurses into g(b) against g(h(c)). If `b` is a plain value that is not `equals` to the term `h(c)`, the last branch sets `consistent` to false, and that is all that is left. With the change, the same outcome also leaves a description like "value mismatch: b vs h(c) at argument path 2.1". If the atoms are probably represented as zero-argument `FTerm`s, the operator branch fires instead and the text starts with "operator mismatch". The exact rendering of the two sides depends on their `toString`, which I use through `StringBuilder.append` without assuming anything more.

A top-level clash such as unifying f(x) with g(x) gives "operator mismatch: f(x) vs g(x)" with no path suffix, because `argDepth` is 0. Binding a variable never records anything, since those branches cannot fail.

I also touch the comments. The Javadoc of `unify` currently just says the operation "fails". It should say that failure means `consistent` goes to false and the first mismatch can be read back through the getter. The comment on `consistent` ("Only unify sets this to false. clear and undo restore it.") stays true as written. Nothing else in the file needs to change. `compare` is a pure predicate with its own boolean result, so it does not need this.

Tests should pin down several things. A nested mismatch produces a description naming the right argument path. Only the first mismatch is kept when a caller keeps calling `unify` after failure. `getFailureDescription()` returns null after `clear()` and after a backtrack that restores `consistent` to true. A successful unification leaves it null. Another useful case is that `argDepth` is back at 0 after a failed nested unification, which shows up indirectly: a following top-level failure must report no path.

@@ -3,6 +3,8 @@
 import chr.runtime.language.FTerm;
 import chr.runtime.language.Variable;
 import chr.runtime.util.FastArray;
+
+import java.util.Arrays;
 
 public class UnificationHandler {
 
@@ -14,9 +16,30 @@
 	 */
 	public boolean consistent = true;
 
+	/**
+	 * Describes the first mismatch that made consistent false, or null when no
+	 * mismatch has been recorded since the last clear.
+	 */
+	private String failureDescription = null;
+
+	/* Argument positions from the top-level terms down to the pair being unified */
+	private int[] argPath = new int[8];
+	private int argDepth = 0;
+
 	public void clear() {
 		changedVariables.clear();
 		consistent = true;
+		failureDescription = null;
+		argDepth = 0;
+	}
+
+	/**
+	 * Explains why unification failed: the operators or values that clashed and
+	 * the 1-based argument positions leading to them. Returns null while
+	 * consistent is true, which also covers an undo that restored it.
+	 */
+	public String getFailureDescription() {
+		return consistent ? null : failureDescription;
 	}
 
 	/**
@@ -77,7 +100,8 @@
 	 * one of them is bound to the other. If one is unbound, it is bound to the
 	 * other. If both are bound and are both functors with the same operator,
 	 * all of their arguments are pairwise unified. If both are bound and have
-	 * a different operator, the operation fails.
+	 * a different operator, the operation fails. A failure sets consistent to
+	 * false, and the first mismatch is described by getFailureDescription.
 	 * 
 	 * @param x
 	 *            The first object to unify. This should be a Constraint /
@@ -111,17 +135,48 @@
 			FTerm tY = (FTerm) y;
 
 			// A mismatch sets consistent to false instead of throwing, and callers check the flag.
-			if (tX.opName != tY.opName)
+			if (tX.opName != tY.opName) {
+				recordFailure("operator mismatch", tX, tY);
 				consistent = false;
-			else
+			} else
 				for (int c = 0; c < tX.args.length; c++) {
 					// Stops at the first failing argument. Bindings made for earlier arguments
 					// stay until undo.
 					if (!consistent)
 						return;
-					unify(tX.args[c], tY.args[c]);
+					pushArg(c);
+					try {
+						unify(tX.args[c], tY.args[c]);
+					} finally {
+						argDepth--;
+					}
 				}
-		} else if (!x.equals(y))
+		} else if (!x.equals(y)) {
+			recordFailure("value mismatch", x, y);
 			consistent = false;
+		}
+	}
+
+	private void pushArg(int c) {
+		if (argDepth == argPath.length)
+			argPath = Arrays.copyOf(argPath, argDepth * 2);
+		argPath[argDepth++] = c;
+	}
+
+	/* Only the first mismatch is kept; later ones are usually consequences of it. */
+	private void recordFailure(String reason, Object x, Object y) {
+		if (!consistent)
+			return;
+		StringBuilder buffer = new StringBuilder(reason);
+		buffer.append(": ").append(x).append(" vs ").append(y);
+		if (argDepth > 0) {
+			buffer.append(" at argument path ");
+			for (int d = 0; d < argDepth; d++) {
+				if (d > 0)
+					buffer.append('.');
+				buffer.append(argPath[d] + 1);
+			}
+		}
+		failureDescription = buffer.toString();
 	}
 }
